Merging audio analysis results can only add or overwrite. Whenever the other entry carries a set value, it replaces ours. A rescan therefore clobbers a manually chosen custom tempo, or a previously measured value, with whatever the new source reports. There is no way to ask for "fill in only what is still missing".

Add an opt-in fill-only merge mode for audio entries. In that mode a field is copied only while our own value is still unset, using the same unset markers the merge already applies to the incoming entry. Today's merge behaviour must stay the default.

Today mergeEntry copies a value from the other entry whenever that value looks set and differs from ours. For the tempos, channels, frame rate, bit depth and bit rate, "set" means positive. For the frame count and zero crossings it means zero or more. For the level, amplitude and sound-time doubles it means not NaN, for normalized it means non-zero, and for the codec it means non-null and non-empty. For the tempo block it means non-null. The javadoc calls this add-or-overwrite, and that describes the limitation. Nothing in the method keeps our own value because it is already set, so a set value here always loses to a different set value there.

That is the wrong behaviour when this entry holds something worth keeping. The obvious case is bpmCustom, which getBpm prefers over everything else because it is a manual override. If a user sets 128.0 and a later merge brings in 140.0 from another entry, the override silently becomes 140.0. The same applies to analysis results: a careful earlier measurement of rms or firstSoundMillis gets replaced by whatever the newer source measured. What is missing is a gap-filling merge that keeps what we have and takes only what we lack.

I want this as an explicit choice, not a new default. Callers that merge today expect overwrite semantics, so the existing one-argument mergeEntry has to behave exactly as now. I add a two-argument mergeEntry(AudioEntry, boolean fillOnly) and let the one-argument form delegate with false. The new overload carries no @Override, because the interfaces probably only declare the one-argument method. The code that holds entries already casts to DefaultAudioEntry in at least one place, so reaching the overload through the concrete type is already the usual pattern.

I considered putting fillOnly into a field on the entry instead. That would make merge behaviour depend on hidden state that clones carry along. cloneEntry is a shallow Object.clone, so a flag set once would leak into every copy. A parameter keeps the decision at the call site, where it belongs.

The core of the change is one extra clause on every field check: the value is taken only if fillOnly is false or our current value is unset. Except for the tempo block, the unset test for our side mirrors the test already applied to the incoming side. That way one definition of "set" governs both directions for every field but that one.

For the three tempos, frame rate and bit rate I write the test as "not greater than zero" rather than "less than or equal to zero". That way a NaN that was stored through a setter also counts as unset, which matches how getBpm skips anything that is not positive. For channels and bitDepth, which are ints, "less than or equal to zero" is exact. For frameCount and zeroCrossings the unset marker is -1 and zero is a legitimate value, so "less than zero" is the right test, as the existing comment about those two fields already explains. The NaN fields use Double.isNaN, normalized uses equality with zero, and the codec counts as unset when it is null or empty.

The tempo block needs slightly more care. An empty array here is written out as a single zero byte and read back as null, so an empty array is as good as absent. I treat our block as unset when it is null or has length zero. The incoming side keeps its current rule: a null block in the other entry is ignored, and a non-null one is compared by content. In fill-only mode a non-empty block here is never replaced. In overwrite mode the existing logic is untouched: a differing or missing current block is replaced by reference.

Here is an example. Suppose this entry has bpmCustom 128.0 and channels -1, and the other entry has bpmCustom 140.0 and channels 2, with everything else unset on both sides. The current mergeEntry(me) ends with bpmCustom 140.0 and channels 2 and returns true. After the change mergeEntry(me) gives the same result. mergeEntry(me, true) keeps bpmCustom at 128.0, takes channels 2, and still returns true because one field changed.

A second example: this entry has rms 0.42 and the other has rms 0.40, nothing else set. Fill-only leaves rms at 0.42 and returns false, where the current merge would switch to 0.40 and return true. The return value therefore still means exactly "at least one field changed". Callers that use it to decide whether to persist the entry do not persist needlessly after a fill-only merge that found nothing to fill.

Some edge cases stay as they are on purpose. Unset values in the other entry never clear anything here in either mode. The "differs from current" clause stays, so equal values never count as a merge. Normalized keeps its rule that any non-zero value, negative included, counts as set, so a stored -56 blocks a fill-only merge from writing normalized. The existing comments on bpmCustom, normalized and the tempo block stay true. I extend each with a sentence on how fill-only mode behaves there, and I rewrite the javadoc so the one-argument form names its delegation and the new overload spells out every unset marker. Nothing touches writeEntry, readEntry or the binary layout, because merging is purely in memory.

A test should pin down several things. First, mergeEntry(me) and mergeEntry(me, false) give identical field values and return values for a fully populated pair of entries. Second, fill-only keeps every set field of a fully populated target and returns false against a source that differs in every field. Third, fill-only into a fresh DefaultAudioEntry copies every set field of the source, including frameCount 0 and zeroCrossings 0 and an empty-target tempo block, and returns true. Finally, it should cover the bpmCustom case above, plus a target with a zero-length tempo array that is filled in fill-only mode.

@@ -402,10 +402,24 @@
 	/**
 	 * Copies each value from me that counts as set and differs from the current one; it returns
 	 * true if at least one field changed. Unset values in me never clear a value here, so merging
-	 * is add-or-overwrite only.
+	 * is add-or-overwrite only. Same as mergeEntry(me, false).
 	 */
 	@Override
 	public boolean mergeEntry(AudioEntry me) {
+		return mergeEntry(me, false);
+	}
+
+	/**
+	 * Copies each value from me that counts as set and differs from the current one; it returns
+	 * true if at least one field changed. Unset values in me never clear a value here. With
+	 * fillOnly false, set values in me overwrite set values here (add-or-overwrite). With fillOnly
+	 * true, a value is only taken while this entry's own value is still unset, so measured or
+	 * manually chosen values here are never replaced (add-only). The unset markers are the same
+	 * on both sides: a tempo, channel count, frame rate, bit depth or bit rate that is not
+	 * positive, a negative frame count or zero crossing count, NaN for the level, amplitude and
+	 * sound times, 0 for normalized, a null or empty codec, and a null or empty tempo block here.
+	 */
+	public boolean mergeEntry(AudioEntry me, boolean fillOnly) {
 		if(me == null) {
 			return false;
 		}
@@ -420,50 +434,51 @@
 
         dValue = me.getBpmCustom();
         // Example: if me has bpmCustom 0.0 and this entry has 128.0, the value stays 128.0 and
-        // merged is not set.
-        if(dValue > 0.0 && dValue != bpmCustom) {
+        // merged is not set. With fillOnly, a bpmCustom of 140.0 in me is ignored while this
+        // entry holds 128.0, and only taken while this entry's value is not positive.
+        if(dValue > 0.0 && dValue != bpmCustom && (!fillOnly || !(bpmCustom > 0.0))) {
             bpmCustom = dValue;
             merged = true;
         }
 
         dValue = me.getBpmImport();
-        if(dValue > 0.0 && dValue != bpmImport) {
+        if(dValue > 0.0 && dValue != bpmImport && (!fillOnly || !(bpmImport > 0.0))) {
             bpmImport = dValue;
             merged = true;
         }
 
         dValue = me.getBpmStored();
-        if(dValue > 0.0 && dValue != bpmStored) {
+        if(dValue > 0.0 && dValue != bpmStored && (!fillOnly || !(bpmStored > 0.0))) {
             bpmStored = dValue;
             merged = true;
         }
 
         dValue = me.getRms();
-        if(!Double.isNaN(dValue) && dValue != rms) {
+        if(!Double.isNaN(dValue) && dValue != rms && (!fillOnly || Double.isNaN(rms))) {
             rms = dValue;
             merged = true;
         }
 
         dValue = me.getPeakRms();
-        if(!Double.isNaN(dValue) && dValue != peakRms) {
+        if(!Double.isNaN(dValue) && dValue != peakRms && (!fillOnly || Double.isNaN(peakRms))) {
             peakRms = dValue;
             merged = true;
         }
 
 		iValue = me.getChannels();
-		if(iValue > 0 && iValue != channels) {
+		if(iValue > 0 && iValue != channels && (!fillOnly || channels <= 0)) {
 			channels = iValue;
 			merged = true;
 		}
 		
 		fValue = me.getFrameRate();
-		if(fValue > 0f && fValue != frameRate) {
+		if(fValue > 0f && fValue != frameRate && (!fillOnly || !(frameRate > 0f))) {
 			frameRate = fValue;
 			merged = true;
 		}
 		
 		iValue = me.getBitDepth();
-		if(iValue > 0 && iValue != bitDepth) {
+		if(iValue > 0 && iValue != bitDepth && (!fillOnly || bitDepth <= 0)) {
 			bitDepth = iValue;
 			merged = true;
 		}
@@ -471,56 +486,62 @@
 		lValue = me.getFrameCount();
         // The frame count and zero crossings accept 0, because -1 is their unset marker, unlike
         // the channel, rate and depth checks above.
-        if(lValue >= 0L && lValue != frameCount) {
+        if(lValue >= 0L && lValue != frameCount && (!fillOnly || frameCount < 0L)) {
 			frameCount = lValue;
 			merged = true;
 		}
 		
 		dValue = me.getBitRate();
-		if(dValue > 0.0 && dValue != bitRate) {
+		if(dValue > 0.0 && dValue != bitRate && (!fillOnly || !(bitRate > 0.0))) {
 			bitRate = dValue;
 			merged = true;
 		}
 
         lValue = me.getZeroCrossings();
-        if(lValue >= 0L && lValue != zeroCrossings) {
+        if(lValue >= 0L && lValue != zeroCrossings && (!fillOnly || zeroCrossings < 0L)) {
             zeroCrossings = lValue;
             merged = true;
         }
         
         codec = me.getAudioCodec();
-		if(codec != null && codec.length() > 0 && !codec.equals(audioCodec)) {
+		if(codec != null && codec.length() > 0 && !codec.equals(audioCodec)
+				&& (!fillOnly || audioCodec == null || audioCodec.length() == 0)) {
 			audioCodec = codec;
 			merged = true;
 		}
 		
         dValue = me.getMinAmplitude();
-        if(!Double.isNaN(dValue) && dValue != minAmplitude) {
+        if(!Double.isNaN(dValue) && dValue != minAmplitude
+                && (!fillOnly || Double.isNaN(minAmplitude))) {
             minAmplitude = dValue;
             merged = true;
         }
 
         dValue = me.getMaxAmplitude();
-        if(!Double.isNaN(dValue) && dValue != maxAmplitude) {
+        if(!Double.isNaN(dValue) && dValue != maxAmplitude
+                && (!fillOnly || Double.isNaN(maxAmplitude))) {
             maxAmplitude = dValue;
             merged = true;
         }
 
         iValue = me.getNormalized();
-        // Any non-zero value counts as set, including negative ones.
-        if(iValue != 0 && iValue != normalized) {
+        // Any non-zero value counts as set, including negative ones; with fillOnly a non-zero
+        // value here is kept.
+        if(iValue != 0 && iValue != normalized && (!fillOnly || normalized == 0)) {
             normalized = iValue;
             merged = true;
         }
         
         dValue = me.getFirstSoundMillis();
-        if(!Double.isNaN(dValue) && dValue != firstSoundMillis) {
+        if(!Double.isNaN(dValue) && dValue != firstSoundMillis
+                && (!fillOnly || Double.isNaN(firstSoundMillis))) {
             firstSoundMillis = dValue;
             merged = true;
         }
 
         dValue = me.getLastSoundMillis();
-        if(!Double.isNaN(dValue) && dValue != lastSoundMillis) {
+        if(!Double.isNaN(dValue) && dValue != lastSoundMillis
+                && (!fillOnly || Double.isNaN(lastSoundMillis))) {
             lastSoundMillis = dValue;
             merged = true;
         }
@@ -530,10 +551,13 @@
         //
         byte[] newData = me.getTempoData();
         // A null tempo block in me leaves the current one in place. A replacement is stored by
-        // reference, and arrays with equal content count as unchanged.
+        // reference, and arrays with equal content count as unchanged. With fillOnly, a block
+        // here is only replaced while it is null or empty.
         if(newData != null) {
             byte[] currData = tempoData;
-            if(currData == null || !Arrays.equals(newData, currData)) {
+            boolean currUnset = (currData == null || currData.length == 0);
+            if((!fillOnly || currUnset)
+                    && (currData == null || !Arrays.equals(newData, currData))) {
                 this.tempoData = newData;
                 merged = true;
             }
